When a transfer fails because the device has no connection, the confirmation sheet is a dead end. Confirming again does nothing, so the agent has to close the sheet, which wipes the PIN, and then enter it and confirm from the start. Please let the agent confirm again from the same sheet after a no-connection failure, and let the screen know when that is on offer. Any other failure must stay final as it is today. A sheet that has been closed must not send anything, and repeated taps must not send the transfer twice.

The dead end comes from `next()`. It reacts only to state 1, where it opens the sheet, and to state 2, where it builds a `B2bTransferRequest` and so starts the transfer. A failed transfer leaves `b2bTransferState` at 5, and no branch exists for 5, so both the keyboard's done event and the sheet's own call to `next()` fall through. The only way on is `closeTheDialog()`, which empties `customKeyboard.pin` and goes back to state 1.

That is sensible when the server has turned the transfer down, because the agent should look at it again. It is needless for a missing connection, where the PIN and amount were never the problem. The error branch of the transfer observer already singles out the code `NO_INTERNET_CONNECTION`, so the distinction I need is there; it just has no effect on what the agent can do next.

I let `next()` handle state 5, but only while a new `canRetryTransfer` is true. The sheet already calls `next()`, so a second confirmation reaches this without a new entry point. A separate public retry function would do nothing until some layout calls it. I expose the flag as LiveData like its neighbours, so the screen can decide whether to present the button as usable; whether the sheet still shows its button in state 5 has to be checked in its layout.

The alternative of putting the state back to 2 after a connection failure is shorter, but it would take away the 5 that the screen probably uses to show that the transfer failed. Keeping 5 and adding a flag beside it means every state value is still reported as before, and a screen that ignores the flag sees the same failure.

For the second attempt I build the request afresh from the current fields instead of sending the stored one again. The sheet presumably shows the current amount, so that is what the agent confirms, and a corrected PIN or a newer location is picked up too. Both attempts should be put together in the same way, so the body of the state 2 branch moves unchanged into `submitTransfer()`, including the default `GeoLocation` and the empty strings for missing values. If the sheet itself clears the PIN on an error, the retry would carry an empty one; that is worth checking there.

Sending money twice is the main risk. When a retry starts, I clear the flag and set the state to 100 before the request goes out. 100 is already the value for a transfer that has neither succeeded nor failed, and `next()` has no branch for it, so a second tap finds nothing to do even if the repository is slow to report progress. I also need to confirm that the repository uses this code only when the request never left the device. If it covers timeouts too, a repeat could double a transfer, though the agent can already do that today by closing the sheet and starting over.

The other delicate case is a result that arrives late. If the agent closes the sheet while the transfer is running, the state becomes 1, and the failure then moves it to 5. With a check on the error code alone, the next done key would send a transfer with no sheet open. So the observer looks at the state as it stands before the result is stored, and offers a retry only if it is 2 or 100. A screen reset, which puts 0 there, is covered by the same test.

The flag must not outlive its failure either. `closeTheDialog()`, `enablePin()` and `resetB2bTransferData()` each set it to false before they change the state, so nobody watching the state sees a new value next to an old offer. The observer writes it on every failure, so a retry that is then refused for another reason ends the offer, while a retry that is still offline renews it.

Take an amount of "500", a PIN typed in, and a failure with `NO_INTERNET_CONNECTION` while the sheet is open. Today the state is 5 and calling `next()` changes nothing. With the new lines `canRetryTransfer` is true, and `next()` turns it false, moves the state to 100 and sets a new request with "500" and the same PIN. If the error carries any other code, the flag is false and `next()` in state 5 does nothing, exactly as now.

A test with a fake repository should pin down that an offline failure followed by `next()` gives a second repository call with the same amount and PIN, and that two quick calls give only one more. It should also check that another error code gives none, that closing the sheet before the failure arrives leaves the flag false, and that closing it afterwards clears the flag and returns the state to 1.

@@ -3,7 +3,9 @@
  * backed by the repository. b2bTransferState acts as a small state machine: 0 after reset, 1 while
  * the PIN is entered, 2 once the confirmation sheet opens, then 4, 5 or 100 from the transfer
  * result. Calls to next(), from the keyboard's done event, move 1 to 2 and then turn the gathered
- * device ID, location, PIN and amount into a request. Setting a request or firing the lookup event
+ * device ID, location, PIN and amount into a request. In state 5 a further call builds and sends
+ * the request once more, provided a missing connection caused the failure and the sheet had not
+ * been closed by then. Setting a request or firing the lookup event
  * makes switchMap start a repository call, and the observers registered in init copy each outcome
  * into the exposed LiveData.
  */
@@ -37,9 +39,14 @@
     private val enablePin = MutableLiveData<Event<Unit>>()
     /**
      * Holds 0, 1, 2, 4, 5, 100, or -1 after closing a successful sheet; next() only reacts to 1
-     * and 2.
+     * and 2, and to 5 while canRetryTransfer is true.
      */
     val b2bTransferState = MutableLiveData<Int>()
+    /**
+     * True while a transfer that failed for lack of a connection can be confirmed again from the
+     * open sheet. It is already up to date when b2bTransferState changes to 5.
+     */
+    val canRetryTransfer = MutableLiveData<Boolean>()
     var checkApiError = MutableLiveData<Boolean>()
     var check = MutableLiveData<Event<Unit>>()
     val messageEvent = MutableLiveData<Event<String>>()
@@ -53,6 +60,7 @@
     fun closeTheDialog() {
         customKeyboard.pin.value = String.EMPTY
         closeTheSheet.value = Event(Unit)
+        canRetryTransfer.value = false
         b2bTransferState.value = if (b2bTransferState.value == 4) -1 else 1
     }
 
@@ -64,14 +72,15 @@
     }
 
     fun enablePin() {
+        canRetryTransfer.value = false
         b2bTransferState.value = 1
         enablePin.value = Event(Unit)
     }
 
 
     /**
-     * In state 1 this only opens the confirmation sheet; in state 2 it submits the transfer, and
-     * other states do nothing.
+     * In state 1 this only opens the confirmation sheet; in state 2 it submits the transfer. In
+     * state 5 it submits again if canRetryTransfer allows it, and other states do nothing.
      */
     fun next() {
         when (b2bTransferState.value) {
@@ -79,15 +88,29 @@
                 b2bTransferState.value = 2
                 moveToB2bTransferBottomSheetFragment.value = Event(Unit)
             }
-            2 -> {
-                // Stores a default GeoLocation when none is set, so the non-null assertion on the
-                // next line cannot fail.
-                mLocation.value = mLocation.value ?: GeoLocation()
-                // Missing device ID, PIN or amount become empty strings, and setting the request
-                // starts the repository transfer.
-                b2bTransferRequest.value = B2bTransferRequest(deviceID.value ?: String.EMPTY, mLocation.value!!, customKeyboard.pin.value ?: String.EMPTY, amount.value ?: String.EMPTY)
-            }
-        }
+            2 -> submitTransfer()
+            5 -> {
+                if (canRetryTransfer.value == true) {
+                    canRetryTransfer.value = false
+                    // Leaves the failed state before sending, so a second call cannot submit the
+                    // same retry twice.
+                    b2bTransferState.value = 100
+                    submitTransfer()
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the request from the current field values, for a first attempt and a retry alike.
+     */
+    private fun submitTransfer() {
+        // Stores a default GeoLocation when none is set, so the non-null assertion below cannot
+        // fail.
+        mLocation.value = mLocation.value ?: GeoLocation()
+        // Missing device ID, PIN or amount become empty strings, and setting the request
+        // starts the repository transfer.
+        b2bTransferRequest.value = B2bTransferRequest(deviceID.value ?: String.EMPTY, mLocation.value!!, customKeyboard.pin.value ?: String.EMPTY, amount.value ?: String.EMPTY)
     }
 
     var errorMessage = MutableLiveData<String>()
@@ -174,6 +197,10 @@
                 Status.ERROR -> {
                     Timber.d(it.error.toString())
                     errorMessage.value = it.error?.message.toString()
+                    // The state is still the one from before this result; anything but 2 or 100
+                    // means the sheet was closed or the screen reset in the meantime.
+                    val sheetStillOpen = b2bTransferState.value == 2 || b2bTransferState.value == 100
+                    canRetryTransfer.value = sheetStillOpen && it.error?.code == "NO_INTERNET_CONNECTION"
                     if (it.error?.code == "NO_INTERNET_CONNECTION") {
                         errorMessageEvent.value = Event(it.error.message)
                     } else {
@@ -190,9 +217,11 @@
 
 
     /**
-     * Returns every input and result field to empty, state to 0 and checkApiError to false.
+     * Returns every input and result field to empty, state to 0, and checkApiError and
+     * canRetryTransfer to false.
      */
     fun resetB2bTransferData() {
+        canRetryTransfer.value = false
         b2bTransferState.value = 0
         customKeyboard.pin.value = String.EMPTY
         amount.value = String.EMPTY
